When a sticker is dragged over the delete button, the group shrinks it and deletes it on release. The screen hosting the group is never told any of this. It therefore cannot give the usual cue, such as highlighting the button or changing its text to "release to delete", while a sticker hovers over the area. It also cannot react after the group has removed a sticker. Hosts should be able to register, optionally, to hear when the dragged sticker enters the delete area, leaves it, or is deleted. Behaviour for hosts that do not register stays exactly as today.

Today the drag handling lives entirely in the inner LabelListener. On each move, onLabelMove works out the sticker's new top-left corner as view.getX() plus deltaX and view.getY() plus deltaY, shows the delete button, and tests that point against mDeleteArea. The mDeleting flag turns this into two edge-triggered transitions. On the first move inside the area it logs "move in delete area", runs scaleView from 1.0f to 0.0f and sets the flag. On the first move back outside it logs "move out delete area", scales back up and clears the flag. On release, onLabelMoveRelease hides the button and, if the flag is set, deletes the sticker.

Those transitions are exactly the moments a host cares about, but nothing outside the class can observe them. The only outward hook is LabelGroupCallback, which is asked to add a tag on an outer click. The per-sticker delete listener fires only at the end, and only on the sticker. A host that passes in a combined button-and-text view, as the edit fragment does with vDeleteBtnAndText, cannot switch that view into a "ready to delete" look while the sticker hovers.

I will add a separate, optional listener for the group. It gets three methods: one when the dragged sticker enters the delete area, one when it leaves, and one after the group has removed it. A public setter stores it in a new field that is null by default. Every call site checks for null, so a group without a listener behaves as before, and the existing test, which only sets a delete button and adds a sticker, is unaffected.

I considered adding these methods to LabelGroupCallback instead, since the group already holds one of those. But that interface is public and its one method is probably implemented by the fragment or an inner class there. Growing it would force every implementer to add empty methods. The callback also has an unrelated job, adding a tag. A separate interface keeps the delete cue independent and lets hosts opt in.

The enter and leave calls go inside the existing if (!mDeleting) and if (mDeleting) branches, after the scale animation starts and the flag changes. That reuses the edge detection already there, so the host hears each crossing exactly once, not on every move event. It also sees a flag state that matches the notification.

Here is one example. Take a delete area of (0, 900, 200, 1000) and a sticker whose getX() is 100 and getY() is 880. A move with deltaY 40 tests the point (100, 920). That point is inside, so today the sticker shrinks and mDeleting becomes true. With the new lines, the listener's enter method is also called once with that sticker. A following move with deltaY 5 tests (100, 885) if getY() has not yet advanced. That point is outside, because Rect.contains requires y to be at least top, 900. So the sticker grows back, the flag clears, and the leave method is called once. If the sticker instead moves further inside, neither branch fires again and no repeated notification is sent.

Release needs more care, because there are two ways out of the mDeleting branch. If the view is a SinglePointTouchView, the group clears its label listener, calls the sticker's own delete listener and removes the view. After removeView I call the new deleted method, so the host learns of the removal once the sticker has left the hierarchy. If the view is some other kind, it is not removed, but the flag is still reset. From the host's point of view the sticker has left the delete state without being deleted. I report that as a leave so that every enter is always paired with exactly one leave or one deleted. Without this, a host that highlights on enter could stay highlighted forever. I will update the comment in that branch so it no longer describes only the flag reset.

A release outside the area needs no notification. mDeleting is already false there, meaning a leave was sent when the sticker crossed out, or it never entered. The button is hidden as before. I do not add a "drag ended" notification, since the button's own visibility already gives the host that cue.

One existing quirk remains on purpose. mDeleting is shared by all stickers' listeners, so the state belongs to whichever sticker moved last. The notifications pass the view that triggered each transition, so the host always knows which sticker they concern. Fixing the shared flag is a separate change. The hit test on the top-left corner also stays as it is, since changing it would alter when deletion happens for every existing caller.

I will document the new interface the way the rest of the class is documented. The header comment gains one sentence saying a host can listen for these transitions. The setter gets a short comment saying that null clears the listener and that the listener is optional.

A test should register a recording listener and drive the sticker's move and release handling. It should check four things. Moving into the area produces one enter. A second move inside produces nothing more. Moving out produces one leave. Moving back in and releasing produces one deleted and leaves the sticker out of the group. A second case should release outside the area and check that no deleted call arrives. A third should check that a group with no listener still deletes as before. Driving the listener probably goes through the sticker, since it is installed there by addStickerView.

@@ -5,7 +5,9 @@
  * which is refreshed on every layout pass, and shrinks or restores the sticker with a 400 ms scale
  * animation when it crosses in or out. On release the sticker is removed if it ended inside the
  * area. A single deleting flag is shared by all listeners, so the drag state belongs to whichever
- * sticker moved last.
+ * sticker moved last. A host may register an optional listener to hear when the dragged sticker
+ * enters or leaves the delete area and when it has been deleted, for example to highlight the
+ * delete button while a sticker hovers over it.
  */
 package com.taobao.taopai.business.image.edit.tag;
 
@@ -40,6 +42,11 @@
     private Rect mDeleteArea;
     private View mDeleteButton;
     LabelGroupCallback mLabelGroupCallback;
+    /**
+     * Optional; told about each crossing of the delete area and about each deletion. Null means
+     * nobody is notified.
+     */
+    private OnDeleteAreaListener mOnDeleteAreaListener;
 
     private Rect imageRect = null;
 
@@ -121,6 +128,14 @@
         }
     }
 
+    /**
+     * Registers the listener told when a dragged sticker enters or leaves the delete area and when
+     * a sticker released inside it has been removed. Pass null to stop the notifications.
+     */
+    public void setOnDeleteAreaListener(OnDeleteAreaListener onDeleteAreaListener) {
+        this.mOnDeleteAreaListener = onDeleteAreaListener;
+    }
+
     private final class LabelListener implements ILabelListener {
 
         @Override
@@ -138,12 +153,18 @@
                     Log.d(TAG, "move in delete area");
                     scaleView(view, 1.0f, 0.0f);
                     mDeleting = true;
+                    if (mOnDeleteAreaListener != null) {
+                        mOnDeleteAreaListener.onStickerEnterDeleteArea(view);
+                    }
                 }
             } else {
                 if (mDeleting) {
                     Log.d(TAG, "move out delete area");
                     scaleView(view, 0.0f, 1.0f);
                     mDeleting = false;
+                    if (mOnDeleteAreaListener != null) {
+                        mOnDeleteAreaListener.onStickerLeaveDeleteArea(view);
+                    }
                 }
             }
         }
@@ -162,9 +183,15 @@
                     if (tempView.getOnDeleteListener() != null) {
                         tempView.getOnDeleteListener().onDelete(tempView);
                     }
+                    LabelGroup.this.removeView(view);
+                    if (mOnDeleteAreaListener != null) {
+                        mOnDeleteAreaListener.onStickerDeleted(view);
+                    }
+                } else if (mOnDeleteAreaListener != null) {
                     // A view that is not a SinglePointTouchView is not removed, but the flag is
-                    // still reset below so the next drag starts outside the area.
-                    LabelGroup.this.removeView(view);
+                    // still reset below so the next drag starts outside the area; the listener
+                    // hears it leave so every enter is paired with a leave or a deletion.
+                    mOnDeleteAreaListener.onStickerLeaveDeleteArea(view);
                 }
                 mDeleting = false;
             }
@@ -180,6 +207,21 @@
 
     public interface LabelGroupCallback {
         void performAddTag();
+    }
+
+    /**
+     * Told about the dragged sticker's delete-area state. Each enter is followed by exactly one
+     * leave or one deletion.
+     */
+    public interface OnDeleteAreaListener {
+        /** The dragged sticker has just moved into the delete area and starts shrinking. */
+        void onStickerEnterDeleteArea(View sticker);
+
+        /** The sticker is no longer about to be deleted: it moved out, or was released but kept. */
+        void onStickerLeaveDeleteArea(View sticker);
+
+        /** The sticker was released inside the delete area and has been removed from the group. */
+        void onStickerDeleted(View sticker);
     }
 
     @Override
